The frame can test the id and the response separately, but nothing answers the question callers actually need: is this the expected id and an acceptable response? Callers must combine the two tests themselves. They want a single zero-argument test that runs the id test before the response tests.

Today main$frame5 exposes four zero-argument procedures through apply0 and match0, selectors 13 to 16. idEqualsProc compares $id with Lit53. responseCheckProc already chains notCancelProc and lengthCheckProc through runtime.processAndDelayed$V, so the runtime itself calls each one. There is no procedure that ties the id test to the response tests. Any caller that wants both has to build that "and" itself. If it evaluates the results eagerly, it also reads $response when the id test has already failed.

The file already shows how it builds a conjunction: responseCheck hands procedure objects, not values, to processAndDelayed$V. I follow the same pattern. I add a ModuleMethod with selector 17 and a fullCheck method that passes idEqualsProc and then responseCheckProc. Nesting responseCheckProc keeps the order notCancel before lengthCheck without repeating it. The other option is to make responseCheck itself test $id. I reject it because that would silently change what selector 16 returns for current users.

Selector 17 needs a case in apply0 and in match0. match0 records the procedure with pc 0, like the others. The match0 comment says "All four selectors", which becomes false, and the header comment names selectors 13 to 16. Both need mending. processAndDelayed$V probably stops at the first false result, as the "and" primitive does. If so, a mismatched $id means $response is never read, and an unbound $response then raises no "Unbound Variable" error. A test should pin down three cases: a mismatched id gives false, a "Batal" response gives false, and a matching id with a long enough response gives true.

Take $id equal to Lit53 and $response "Batal". Today the caller would have to call two procedures. Under the new selector, fullCheck passes the id test, notCancel yields false, and the result is false. Now take $id different from Lit53 while $response is still unbound. Reading $response directly today raises "Unbound Variable". fullCheck returns false at the id test and probably never touches $response.

@@ -1,9 +1,10 @@
 /*
  * Provides zero-argument tests on $id and $response that the runtime calls through apply0 and
- * match0 by selectors 13 to 16. One test compares $id with Lit53. Two others check that $response
+ * match0 by selectors 13 to 17. One test compares $id with Lit53. Two others check that $response
  * differs from "Batal" and that its length is greater than Lit81. A fourth hands those two
- * procedures, not their results, to processAndDelayed$V. Both fields must be bound before a test
- * reads them, or the read raises "Unbound Variable".
+ * procedures, not their results, to processAndDelayed$V. A fifth hands the id test and the fourth
+ * test to processAndDelayed$V in that order. Both fields must be bound before a test reads them,
+ * or the read raises "Unbound Variable".
  */
 package io.zaldatec.ihsankun123456.BELLO_2024;
 
@@ -28,6 +29,15 @@
     final ModuleMethod notCancelProc = new ModuleMethod(this, 14, null, 0);
     final ModuleMethod lengthCheckProc = new ModuleMethod(this, 15, null, 0);
     final ModuleMethod responseCheckProc = new ModuleMethod(this, 16, null, 0);
+    final ModuleMethod fullCheckProc = new ModuleMethod(this, 17, null, 0);
+
+    /**
+     * Asks for $id to equal Lit53 and then for $response to pass responseCheck, handing both
+     * procedures to processAndDelayed$V so that $response is read only after the id test.
+     */
+    Object fullCheck() throws Throwable {
+        return runtime.processAndDelayed$V(new Object[]{idEqualsProc, responseCheckProc});
+    }
 
     Object idEquals() throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
@@ -83,13 +93,15 @@
                 return lengthCheck();
             case 16:
                 return responseCheck();
+            case 17:
+                return fullCheck();
             default:
                 return super.apply0(moduleMethod);
         }
     }
 
     /**
-     * All four selectors take no arguments, so pc is 0 and only the procedure is recorded.
+     * All five selectors take no arguments, so pc is 0 and only the procedure is recorded.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -97,6 +109,7 @@
             case 14:
             case 15:
             case 16:
+            case 17:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
